The list surface drawn by ScrollTopSurface can only round its bottom corners. Its top corners are square in every state, even when the list rests at its very top. A screen that shows the surface as a card below a header therefore cannot give it a finished upper edge.

Let callers ask for a top corner radius through a `topCornerRadius` argument. The top corners should be rounded only while the list cannot scroll further backward, just as the bottom ones follow the end of the list. Surfaces that do not ask for it must look and recompose as they do today.

The surface picks its shape from a single boolean, `isAtEnd`. When it is true, the shape is a `RoundedCornerShape` with only `bottomStart` and `bottomEnd` set to `cornerRadius`. When it is false, the shape is `RectangleShape`. Neither branch gives the top corners a radius, and `drawSurface` has no parameter for one.

A caller could try to work around this by putting its own rounded clip in `modifier`. That clip would be permanent, though, so the top would stay rounded while items scroll out under it. The bottom edge behaves differently: it is square while more content follows and rounded once the content ends. I want the top edge to follow the same rule, which means the decision needs the scroll position and belongs next to `isAtEnd`.

The option is a `topCornerRadius: Dp` parameter with a default of `0.dp`. I prefer a radius to a boolean flag that reuses `cornerRadius`, because a card may want different radii above and below, and zero already expresses "no rounding". It goes directly after `cornerRadius` and before `content`. `content` has to stay last so that trailing lambdas still bind to it, and the parameters before the new one keep their positions. PlanSelection uses ScrollTopSurface and gets the default if it does not pass the new argument. The one call style that would break is one passing `content` positionally inside the parentheses after all the other arguments. That is unlikely for a composable, but I should check for it.

For the start state I use `!listState.canScrollBackward` inside `derivedStateOf`, remembered with `listState` as its key in the same way as the end state. Another kind of `SwitchThunk` might look like the natural match, but I only know what kind 0 is used for here, and relying on another number would be a guess. A plain lambda also yields a `Boolean` directly, so this state needs no cast like the one on `isAtEnd`.

Recomposition needs some care. Reading a second derived state unconditionally would make every existing surface recompose each time its list leaves or returns to the top, although nothing would look different. I therefore keep `isAtStart` as a state object and read its `value` only after checking `topCornerRadius > 0.dp`. The `&&` short-circuits, so a surface with the default radius never subscribes to the start state. A surface that does opt in recomposes when either boolean flips, and still not on every scroll frame.

Take a long list with `cornerRadius` 16 dp and `topCornerRadius` 16 dp. At the top, `isAtEnd` is false, so the present rule yields `RectangleShape`. Under the new rule `topRadius` is 16 dp and `bottomRadius` is 0 dp, so only the top corners are rounded. In the middle of the list both radii are 0 dp and the shape is `RectangleShape`, as it is now. At the last item `topRadius` is 0 dp and `bottomRadius` is 16 dp, which is the present result for the end of the list.

A list short enough to fit cannot scroll in either direction. With those same radii it gets 16 dp on all four corners, whereas today only the bottom two are rounded. If `topCornerRadius` is left at 0 dp, the same short list still gets 16 dp at the bottom and 0 dp at the top, exactly what it gets now. The condition for the rounded branch keeps `isAtEnd` as its first operand, so every value of `cornerRadius` reaches `RoundedCornerShape` in the same situations as before. A negative `topCornerRadius` fails the check against `0.dp` and counts as no rounding.

Some comments have to change along with the behaviour. The opening comment speaks of one boolean that triggers recomposition, and the example above the shape says that the top corners stay square, which will hold only for the default radius. Since `drawSurface` now takes two radii, it also deserves its own KDoc saying which edge each one controls and when it applies.

A test should pin down the four positions for a surface that opts in: top, middle, end, and a list that fits. It should also check that the default leaves the top corners square at the top of the list. Using different values for the two radii, such as 8 dp above and 16 dp below, would catch a mix-up between the edges. A further check could count recompositions on a default surface while its list scrolls away from the top, since an unconditional read of the start state would go unnoticed visually.

@@ -1,9 +1,11 @@
 /*
  * Lays out a LazyColumn that fills its space, on a background whose bottom corners round only once
  * the list cannot scroll further forward. That end state comes from SwitchThunk kind 0 inside
- * derivedStateOf. As a result, the surface recomposes only when the boolean flips, not on every
- * scroll frame. Every other parameter is passed straight through to LazyColumn, and reverseLayout
- * is always false.
+ * derivedStateOf. The top corners are square by default; with a positive topCornerRadius they round
+ * while the list cannot scroll further backward. That start state is a second derivedStateOf, read
+ * only when topCornerRadius is positive. As a result, the surface recomposes only when a boolean it
+ * reads flips, not on every scroll frame. Every other parameter is passed straight through to
+ * LazyColumn, and reverseLayout is always false.
  */
 package app.ui.compose
 
@@ -34,6 +36,14 @@
  */
 object ScrollTopSurface {
 
+    /**
+     * Each pair of corners is rounded only while the list rests against that edge, so a square edge
+     * means that more content lies beyond it.
+     *
+     * @param cornerRadius radius of the bottom corners once the list can't scroll further forward.
+     * @param topCornerRadius radius of the top corners while the list can't scroll further
+     * backward. The default of 0 dp keeps them square at every scroll position.
+     */
     @Composable
     fun drawSurface(
         modifier: Modifier,
@@ -45,16 +55,28 @@
         userScrollEnabled: Boolean = true,
         backgroundColor: Color = LocalAppColors.current.listBackground,
         cornerRadius: Dp = 16.dp,
+        topCornerRadius: Dp = 0.dp,
         content: LazyListScope.() -> Unit
     ) {
         // remember keyed on listState keeps one derived state per list, and a new listState gets a
         // new one. The thunk returns Any, so the value is cast to Boolean.
         val isAtEnd = remember(listState) { derivedStateOf(SwitchThunk(0, listState)) }.value as Boolean
+        // The start state is kept as a State and read only when a top radius is set, so a surface
+        // without one does not recompose when the list leaves or reaches its top.
+        val isAtStart = remember(listState) { derivedStateOf { !listState.canScrollBackward } }
+        val topRadius = if (topCornerRadius > 0.dp && isAtStart.value) topCornerRadius else 0.dp
+        val bottomRadius = if (isAtEnd) cornerRadius else 0.dp
         // Example: a list scrolled to its last item, or short enough to fit, has canScrollForward
         // false. isAtEnd is then true, and both bottom corners take cornerRadius (16 dp by
-        // default) while the top corners stay square.
-        val shape = if (isAtEnd) {
-            RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+        // default). The top corners stay square unless topCornerRadius is set and the list is also
+        // at its start, as a list that fits always is.
+        val shape = if (isAtEnd || topRadius > 0.dp) {
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomStart = bottomRadius,
+                bottomEnd = bottomRadius
+            )
         } else {
             RectangleShape
         }
